The drag test for the picked photos can pass while dragging is broken. It checks that the add cell cannot be picked up, but never that a photo can. After a refused drop on the add cell it looks only at the first photo, and it tries that drop only with the first photo, not the one beside the add cell. It drags in one direction only and never checks that the grid follows the new order. The test should cover all of this, so that a regression in reordering fails here instead of reaching the publish form.

The test calls the callback directly on bound holders, so it proves only what its asserts spell out. Several of them are weaker than their comments. The flags check demands 0 for the add cell and says nothing about a photo. A callback that returns 0 for every holder satisfies it, and since the later asserts call onMove by hand, they would still pass while no user could pick up a photo at all.

The refused drop has a similar hole. Its comment says the list stays as it was, yet only photos.get(0) is read. If a faulty refusal dropped photo 2 or overwrote it with photo 1, index 0 would still hold id 1 and the assert would pass. The drop is also attempted only with the first holder. The more natural accident is dragging the second photo, because in the three-column grid it sits directly beside the add cell at position 2. A bound that is off by one shows up there as easily as anywhere.

The accepted move goes from position 0 to position 1 and stops. Reordering code often treats a move towards the front separately from a move towards the end, so half of the behaviour may go untested. Nothing checks either that the grid learns of the move. The list could be swapped in place while the holders keep their old positions, and on a device the dragged photo would probably jump back or act on the wrong entry.

For the flags I don't want to compare against one exact number, because that would tie the test to a particular choice of directions. Asserting that the whole value is not 0 is too loose, since swipe directions alone also give a non-zero value. So I keep only the bits for ACTION_STATE_DRAG, using makeFlag from ItemTouchHelper.Callback, and require at least one of them. Up, down, left and right together make 15, so the mask is 15 shifted by 16 bits, which is 983040.

With values: a callback that allows all four drag directions and no swipe returns 983055, and the masked result is 983040, which passes. One that allows only left and right swipes returns 3084, which masks to 0 and fails. One that returns 0 for everything passes the present flags check and fails the new one. The existing assert on the add cell stays exactly 0, since that cell must allow neither gesture.

For the list I compare every id and the size through one small helper. Take a refusal that leaves ids 1, 1: the present lines read index 0, find 1 and are satisfied, while the new check finds 1 at index 1 where it expects 2. A refusal that leaves just photo 1 fails on the size. The check runs after each of the two refused drops, so a failure points at the drop that caused it.

To see whether the grid follows, I need another layout pass after the accepted move. Calling layout again with the same bounds is not enough by itself, because the view has to be measured again for the requested layout to take effect. The measure and layout calls therefore move together into a helper used both times, along with the comment explaining why they are needed. After that pass, the second holder must be found at position 0, the first at position 1 and the add cell still at position 2. This relies on the callback reporting the swap as an item move, which it probably does because a drag does not work smoothly otherwise; the first run has to confirm it.

The drag back then reuses the same two holders. By now the first one sits at position 1 and the second at position 0, so the same onMove call goes from 1 to 0, and ids 2, 1 must become 1, 2 again. If the callback handled only forward moves, the list would stay at 2, 1 or the call would be refused, and either result fails.

I considered adding a third photo and dragging across two cells. I leave it out because there a swap of two entries and a shift of everything between them give different lists, and these lines only settle the result for neighbours. I also don't call onMove with the add cell as the dragged holder: its flags of 0 already keep a drag from starting there, so demanding an answer for that call would fix behaviour nobody depends on.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,11 +52,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         helper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Measuring and laying out the list makes it create and bind its holders; without this,
-        // findViewHolderForAdapterPosition returns null for every position.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 900, 900);
+        layOut(recyclerView);
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = recyclerView.findViewHolderForAdapterPosition(1);
         // Position 2 is the cell after the two photos, the add cell.
@@ -62,15 +60,48 @@
 
         // Movement flags of 0 mean the helper never starts a drag or a swipe on the add cell.
         assertEquals(0, callback.getMovementFlags(recyclerView, addCell));
-        // Dropping a photo on the add cell is refused, and the list stays as it was, with photo 1
-        // first.
+        // A photo has to allow at least one drag direction, or it could never be picked up.
+        int dragMask = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        assertNotEquals(0, callback.getMovementFlags(recyclerView, first) & dragMask);
+        assertNotEquals(0, callback.getMovementFlags(recyclerView, second) & dragMask);
+        // Dropping either photo on the add cell is refused, and the whole list stays as it was.
         assertFalse(callback.onMove(recyclerView, first, addCell));
-        assertEquals(1, photos.get(0).getId());
+        assertPhotoIds(photos, 1, 2);
+        assertFalse(callback.onMove(recyclerView, second, addCell));
+        assertPhotoIds(photos, 1, 2);
 
         // A move between two photos is accepted and swaps them in the list: ids 1, 2 become 2, 1.
         assertTrue(callback.onMove(recyclerView, first, second));
-        assertEquals(2, photos.get(0).getId());
-        assertEquals(1, photos.get(1).getId());
+        assertPhotoIds(photos, 2, 1);
+        // The grid follows the list: the photos' holders trade positions, the add cell stays last.
+        layOut(recyclerView);
+        assertSame(second, recyclerView.findViewHolderForAdapterPosition(0));
+        assertSame(first, recyclerView.findViewHolderForAdapterPosition(1));
+        assertSame(addCell, recyclerView.findViewHolderForAdapterPosition(2));
+
+        // Photo 1 now sits at position 1; dragging it back to the front restores ids 1, 2.
+        assertTrue(callback.onMove(recyclerView, first, second));
+        assertPhotoIds(photos, 1, 2);
+    }
+
+    /**
+     * Measures and lays out the list, which makes it create and bind its holders and take in the
+     * moves reported since the last pass. Without a first pass, findViewHolderForAdapterPosition
+     * returns null for every position.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 900, 900);
+    }
+
+    private static void assertPhotoIds(List<LocalMedia> photos, long... ids) {
+        assertEquals(ids.length, photos.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("photo at " + i, ids[i], photos.get(i).getId());
+        }
     }
 
     private static LocalMedia photo(long id) {
